The single SSL hop in this job test is only half checked. relayOverSsl compares ssl.em with a.em byte for byte and never decodes it, so two empty files would pass. Nothing covers a module that receives over SSL and sends over SSL again. relayOverTcp only counts the decoded messages and never looks at their ids or texts.

Wanted: extend the same single job run so the messages sslin receives are also forwarded over a second SSL connection to another server that stores them. Check every stored copy by decoding it against the exact messages written, in order. Check the forwarding transport's status as well.

The test runs one MPS job in runJob and then only inspects what the job left behind. The send module replays a.em to four sockets. Each of the first two servers, tcpin and sslin, has a store module that writes a byte copy, to plain.em and ssl.em. The job's SSL coverage is one hop. A file-fed output module connects with a truststore to a server that holds server.p12, and the copy lands in a file.

That hop is checked in a thin way. relayOverSsl only asserts that a.em and ssl.em have equal bytes. If the generator interface wrote nothing to a.em and the SSL server stored nothing, both files would be empty and the test would pass. relayOverTcp does decode plain.em, but it only asserts a count of 5. Byte equality shows the copy matches the source. Only a decode that compares against what message() built shows the source holds the ids 0x101..0x105 and the texts "msg 1".."msg 5" that runJob means to write. filterOnMessagesReceivedOverTcp already does this kind of check with assertEquals on whole messages. So message equality after a read is known to work, including sequenceNumber, and I can rely on it.

The bigger gap is the path a relay deployment actually uses: a module that takes in messages over SSL and sends them on over SSL. Today no module in the job does both. I want to add that to the same run rather than build a second job. runJob is a @BeforeAll that makes keys, picks ports and blocks in mps.run(). A second job would double the setup and would have to coexist with the statics mps and ports.

So the job template gains three modules. fwd is an EmeraldOutputModule with one socket to $P5 and the same SSL truststore wrapper that send uses for $P2. hopin is an EmeraldInputModule whose server listens on $P5 with quit_after="1" and the server.p12 keystore wrapper, exactly like sslin. hopstore writes hop.em. In the Flow, fwd takes inputs="sslin" and hopstore takes inputs="hopin". That makes sslin feed both sslstore and fwd. The job then relies on a flow module having two consumers, which MPS flows probably allow; the template has no such case yet, so this is the one assumption I am adding. I also considered chaining fwd after sslstore, the way filtstore follows filt. That would only work if an EmeraldOutputModule passes its messages on, and nothing here shows that it does. Fanning out from the input module is the safer reading.

Termination should follow the same pattern as the existing servers. fwd probably connects to hopin early, since hopin listens from the job's start. When sslin's single connection ends, fwd shuts down, hopin's one accepted connection closes, and quit_after="1" lets it finish. mps.run() then returns as before.

Five ports are needed, so ports becomes new int[5]. runJob already loops over ports.length to pick free ports and set the symbols P1..Pn, so P5 is filled in with no change to that loop. Only its comment's example moves to ports[4] and P5. The JOB javadoc has to say $P1..$P5 and describe the hop. The field doc for ports has to stop claiming that the send module's transport i talks to ports[i] for every i.

That last point matters in serviceInterfaceAndTransportStatus. Its loop runs i from 0 to ports.length and checks that send.output.getTransport(i) is an EmeraldTransportSocket with 5 sent and 0 queued. With five ports it would ask send for a fifth transport that does not exist. The closing assertNull(send.query_transport(ports.length, "sent")) would still pass with 5, but only by accident. I will add a constant for the number of send's sockets, 4, and use it in both places. The loop still covers all four sockets and the null check still probes the first index past them, so neither check gets looser.

To check each stored file against exact content, I want two small helpers next to read. expected(ids) builds the list with message(id, "msg " + (id & 0xff)). That matches runJob, where i in 1..5 gives id 0x100 + i and text "msg " + i, and the low byte of 0x103 is 3. assertDecoded(name, ids) reads the file, asserts the count, and then asserts each message in order. Each failure message names the file and the index, so a failure points at the copy that went wrong. This is not a generic utility. It encodes the one convention runJob uses to write a.em.

With those helpers, relayOverTcp replaces its bare size check with assertDecoded over 0x101..0x105. The count is still asserted inside, so nothing is dropped. relayOverSsl keeps its byte comparison and adds the same decode. Take the case where a.em ends up empty. Today relayOverSsl passes with two zero-length arrays. With the new decode, read("ssl.em") returns an empty list and the check fails with "ssl.em message count" expecting 5 but getting 0.

A new test, relayOverTwoSslHops, checks that hop.em equals a.em byte for byte, that it decodes to the five expected messages in order, and that it equals ssl.em. The last check pins down that the second consumer of sslin received the same stream as sslstore. If fwd only got part of the messages, say 0x101..0x103, hop.em would differ from a.em in length and the first byte comparison would fail before the decode runs.

A second new test, forwardTransportStatus, finds fwd through mps.find_processing_module, the same way the existing test finds send. It asserts that its transport 0 is an EmeraldTransportSocket with "sent" equal to Long 5, "queued" equal to Integer 0, and "active" and "connected" both false. It also checks that index 1 gives null, because fwd configures exactly one socket. I avoid asserting the "name" of this socket. The existing test only shows the EmeraldSocket(host,port) form for a plain socket, and I do not know whether the SSL wrapper changes it.

The comments in makeKeys need touching too. They say server.p12 is the keystore of "both" SSL servers and trust.p12 the truststore of send's SSL socket. After this, server.p12 backs sslin, hopin and the server in plainClientRefusedBySslServer, and trust.p12 is used by send and fwd. The class-level comment at the top says four free ports and describes only the send fan-out, so it has to name the fifth port and the hop. The class javadoc also gains a sentence about the forwarded hop.

plainClientRefusedBySslServer and filterOnMessagesReceivedOverTcp stay as they are. The filter chain does not touch sslin, and the refusal test uses its own free port. The service server's "received" count of 5 is unaffected, because send still has the same four sockets in the same order.

@@ -1,12 +1,14 @@
 /*
  * Runs one MPS job once for all tests and then only inspects what it left behind. runJob makes the
- * key stores, the spec and a file of five Emerald messages, and picks four free ports. It fills
+ * key stores, the spec and a file of five Emerald messages, and picks five free ports. It fills
  * them into the JOB template and runs the job to its end. The send module replays the file to four
  * socket transports: a plain TCP server, an SSL server, the ems service's own server and a
  * filtering server. The first two servers store byte copies, the service server counts what it
- * gets, and the last stores what passes two filters. The tests compare files, decode them with
- * read, and query transport status. plainClientRefusedBySslServer builds its own pair of
- * interfaces and needs nothing from the run.
+ * gets, and the filtering server stores what passes two filters. What the SSL server receives is
+ * also forwarded by the fwd module over a second SSL connection to a fifth server, which stores it
+ * as well. The tests compare files, decode them against the messages runJob wrote, and query
+ * transport status. plainClientRefusedBySslServer builds its own pair of interfaces and needs
+ * nothing from the run.
  */
 package com.lorsalix.mps.net;
 
@@ -44,7 +46,8 @@
 /**
  * The Emerald-over-TCP jobs, all in one MPS run: the sending part (a file_in input feeding an
  * EmeraldOutputModule with four socket transports) starts before the servers of the receiving
- * part listen, so each client reconnects.
+ * part listen, so each client reconnects. The SSL input also feeds a second hop that receives
+ * and sends again over SSL.
  */
 public class EmeraldTcpJobTest implements EmeraldMessageFieldTypes {
 
@@ -61,17 +64,21 @@
      */
     static MessageProcessingSystem mps;
     /**
-     * Index i is symbol P(i+1): 0 is tcpin, 1 is sslin, 2 is the ems service server, 3 is filtin.
-     * The send module lists its socket transports in the same order, so its transport i talks to
-     * ports[i].
-     */
-    static int[] ports = new int[4];
-
-    /**
-     * $Dir and $P1..$P4 are replaced from the symbol Properties built in runJob. The filtin
+     * Index i is symbol P(i+1): 0 is tcpin, 1 is sslin, 2 is the ems service server, 3 is filtin,
+     * 4 is hopin. The send module lists its socket transports in the same order, so for i below
+     * SEND_SOCKETS its transport i talks to ports[i]; ports[4] is reached only by fwd's one socket.
+     */
+    static int[] ports = new int[5];
+
+    /** The number of socket transports of the send module, the first four entries of ports. */
+    static final int SEND_SOCKETS = 4;
+
+    /**
+     * $Dir and $P1..$P5 are replaced from the symbol Properties built in runJob. The filtin
      * Input_Filter allows m2 m3 m4, which the Name_Map ties to 258..260 (0x102..0x104). So of the
      * five ids 0x101..0x105 it drops the two the map does not name, and filt then lets through
-     * only m2 and m4.
+     * only m2 and m4. sslin feeds both sslstore and fwd; fwd sends over SSL to hopin on $P5,
+     * whose messages hopstore writes to hop.em.
      */
     static final String JOB =
         "<MPS-Job>\n"
@@ -94,6 +101,17 @@
         + "    <Processing-Module name=\"sslstore\" class=\"com.lorsalix.mps.net.EmeraldOutputModule\">\n"
         + "      <Transports><file name=\"$Dir/ssl.em\"/></Transports>\n"
         + "    </Processing-Module>\n"
+        + "    <Processing-Module name=\"fwd\" class=\"com.lorsalix.mps.net.EmeraldOutputModule\">\n"
+        + "      <Transports><socket host=\"127.0.0.1\" port=\"$P5\""
+        + " socket_wrapper=\"SSL(truststore=$Dir/trust.p12 truststore_pw=secret)\"/></Transports>\n"
+        + "    </Processing-Module>\n"
+        + "    <Input-Module name=\"hopin\" class=\"com.lorsalix.mps.net.EmeraldInputModule\">\n"
+        + "      <Transports><server port=\"$P5\" host=\"127.0.0.1\" quit_after=\"1\""
+        + " socket_wrapper=\"SSL(keystore=$Dir/server.p12 keystore_pw=secret)\"/></Transports>\n"
+        + "    </Input-Module>\n"
+        + "    <Processing-Module name=\"hopstore\" class=\"com.lorsalix.mps.net.EmeraldOutputModule\">\n"
+        + "      <Transports><file name=\"$Dir/hop.em\"/></Transports>\n"
+        + "    </Processing-Module>\n"
         + "    <Input-Module name=\"filtin\" class=\"com.lorsalix.mps.net.EmeraldInputModule\">\n"
         + "      <Transports><server port=\"$P4\" host=\"127.0.0.1\" quit_after=\"1\"/></Transports>\n"
         + "      <Input_Filter class=\"com.lorsalix.mps.net.EmeraldFilterModule\" Message_Service=\"ems\""
@@ -120,6 +138,8 @@
         + "  <Flow>\n"
         + "    <store inputs=\"tcpin\"/>\n"
         + "    <sslstore inputs=\"sslin\"/>\n"
+        + "    <fwd inputs=\"sslin\"/>\n"
+        + "    <hopstore inputs=\"hopin\"/>\n"
         + "    <filt inputs=\"filtin\"/>\n"
         + "    <filtstore inputs=\"filt\"/>\n"
         + "    <send inputs=\"filein\"/>\n"
@@ -154,11 +174,11 @@
     /** A server key store and a trust store holding its certificate. */
     static void makeKeys() throws Exception {
         // EC key pair for CN=localhost, valid two days, stored as PKCS12 in server.p12, the
-        // keystore of both SSL servers.
+        // keystore of every SSL server: sslin, hopin and the one of plainClientRefusedBySslServer.
         keytool("-genkeypair", "-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost", "-validity", "2",
                 "-keystore", "server.p12", "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret");
         // The certificate is exported as PEM only so the next call can import it into trust.p12,
-        // the truststore of send's SSL socket.
+        // the truststore of the SSL sockets of send and fwd.
         keytool("-exportcert", "-alias", "server", "-keystore", "server.p12", "-storepass", "secret", "-rfc",
                 "-file", "server.pem");
         keytool("-importcert", "-noprompt", "-alias", "server", "-file", "server.pem", "-keystore", "trust.p12",
@@ -212,6 +232,31 @@
     }
 
     /**
+     * The messages runJob wrote to a.em with the given ids, each built by message() with the text
+     * "msg n" where n is the low byte of the id, so 0x103 gives "msg 3".
+     */
+    static List<EmeraldMessage> expected(long... ids) throws Exception {
+        List<EmeraldMessage> list = new ArrayList<>();
+        for (long id : ids) {
+            list.add(message(id, "msg " + (id & 0xff)));
+        }
+        return list;
+    }
+
+    /**
+     * Decodes the file name and checks that it holds exactly the messages with the given ids, in
+     * that order; every failure message names the file, and the index where one differs.
+     */
+    static void assertDecoded(String name, long... ids) throws Exception {
+        List<EmeraldMessage> want = expected(ids);
+        List<EmeraldMessage> got = read(name);
+        assertEquals(want.size(), got.size(), name + " message count");
+        for (int i = 0; i < want.size(); i++) {
+            assertEquals(want.get(i), got.get(i), name + " message " + i);
+        }
+    }
+
+    /**
      * Runs once before every test; after mps.run() returns, nothing else is started except in
      * plainClientRefusedBySslServer.
      */
@@ -235,7 +280,7 @@
         cmd.setProperty("xml", job.getPath());
         Properties syms = new Properties();
         syms.setProperty("Dir", dir.getPath());
-        // For example, ports[0] becomes symbol P1 and ports[3] becomes P4.
+        // For example, ports[0] becomes symbol P1 and ports[4] becomes P5.
         for (int i = 0; i < ports.length; i++) {
             ports[i] = freePort();
             syms.setProperty("P" + (i + 1), Integer.toString(ports[i]));
@@ -263,8 +308,8 @@
         // Byte-for-byte equality shows that the TCP relay and the store module rewrote nothing.
         assertTrue(Arrays.equals(Files.readAllBytes(new File(dir, "a.em").toPath()),
                                  Files.readAllBytes(new File(dir, "plain.em").toPath())));
-        // The copy also decodes to all five messages.
-        assertEquals(5, read("plain.em").size());
+        // The copy also decodes to all five messages, in order and with their texts.
+        assertDecoded("plain.em", 0x101, 0x102, 0x103, 0x104, 0x105);
     }
 
     @Test
@@ -272,6 +317,20 @@
         // The same holds when the data crossed the SSL wrapper.
         assertTrue(Arrays.equals(Files.readAllBytes(new File(dir, "a.em").toPath()),
                                  Files.readAllBytes(new File(dir, "ssl.em").toPath())));
+        // Equal bytes alone would also hold for two empty files, so the copy is decoded too.
+        assertDecoded("ssl.em", 0x101, 0x102, 0x103, 0x104, 0x105);
+    }
+
+    @Test
+    public void relayOverTwoSslHops() throws Exception {
+        // hop.em went through sslin, fwd and hopin, so across two SSL connections, and is still a
+        // byte copy of a.em.
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(dir, "a.em").toPath()),
+                                 Files.readAllBytes(new File(dir, "hop.em").toPath())));
+        assertDecoded("hop.em", 0x101, 0x102, 0x103, 0x104, 0x105);
+        // fwd, the second consumer of sslin, got the same stream as sslstore.
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(dir, "ssl.em").toPath()),
+                                 Files.readAllBytes(new File(dir, "hop.em").toPath())));
     }
 
     @Test
@@ -291,7 +350,7 @@
             mps.find_processing_module("send").get_module_instance();
         // A socket transport's name has the form EmeraldSocket(host,port), here for ports[0].
         assertEquals("EmeraldSocket(127.0.0.1," + ports[0] + ")", send.query_transport(0, "name"));
-        for (int i = 0; i < ports.length; i++) {
+        for (int i = 0; i < SEND_SOCKETS; i++) {
             assertTrue(send.output.getTransport(i) instanceof EmeraldTransportSocket);
             // Both an Integer and an int index are passed to query_transport; every one of the
             // four sockets sent all five messages and left none queued.
@@ -304,7 +363,23 @@
         // An unknown item name and an index past the last transport both give null rather than an
         // exception.
         assertNull(send.query_transport(0, "no_such_item"));
-        assertNull(send.query_transport(ports.length, "sent"));
+        assertNull(send.query_transport(SEND_SOCKETS, "sent"));
+    }
+
+    @Test
+    public void forwardTransportStatus() throws Exception {
+        EmeraldOutputModule fwd = (EmeraldOutputModule)
+            mps.find_processing_module("fwd").get_module_instance();
+        // fwd's only transport is its SSL socket to ports[4]; it sent every message it received
+        // from sslin and left none queued.
+        assertTrue(fwd.output.getTransport(0) instanceof EmeraldTransportSocket);
+        assertEquals(Long.valueOf(5), fwd.query_transport(0, "sent"));
+        assertEquals(Integer.valueOf(0), fwd.query_transport(0, "queued"));
+        // Shut down at the end of the run, like the sockets of send.
+        assertEquals(Boolean.FALSE, fwd.query_transport(0, "active"));
+        assertEquals(Boolean.FALSE, fwd.query_transport(0, "connected"));
+        // Index 1 is already past fwd's last transport.
+        assertNull(fwd.query_transport(1, "sent"));
     }
 
     @Test
